When the alarm fires but no radio URL is stored, the receiver still shows the "As Set Alarm" toast and builds a playlist entry whose URL is null. It then opens the audio player on a sample that cannot be played. A missing title is also passed through as null, which leaves the player with nothing to display.

The alarm should only announce itself and open the player when a station URL is actually stored. If there is no URL, the alarm should quietly switch itself off. If only the title is missing, the player should still get a usable label.

When `alarm_status` is true, `onReceive` shows a toast and reads `AlarmRadioTitle` and `AlarmRadioUrl` inline, with `null` as the default for both. It wraps the two values in a `Samples.Sample`, resets the shared `PlaylistManager`, hands over the one-item list and starts `AudioPlayerActivity` at index 0. A comment above the `sampleList.add` call already admits that a missing preference turns into a `null` field. Nothing acts on that. The toast, the playlist reset and the activity launch all run anyway. The user gets a message saying the alarm went off and a player that has no stream.

For example, suppose `alarm_status` is true, `AlarmRadioTitle` is "Morning" and `AlarmRadioUrl` was never written. Today that produces a sample of ("Morning", null, ""), a started player and `alarm_status` set to false. With only the URL present, say "http-stream", the sample is (null, "http-stream", ""), and the player probably has no title to show.

The fix is to read both values into locals before anything visible happens. If the URL is null or blank, the receiver logs the fact, writes `alarm_status` false and returns before the toast and before touching the playlist manager. If only the title is null or blank, the URL stands in as the title. The stream is then still playable and the player has some text to show. With that change, the first example ends with no toast, no player and `alarm_status` false. The second produces the sample ("http-stream", "http-stream", "") and the normal launch.

One alternative is to leave `alarm_status` on when the URL is missing, so a later firing might succeed once a station is chosen. I reject that. The alarm is meant to be one-shot: the existing comment says later firings of the daily repeating alarm only log once the flag is false. A stored alarm with no station is a broken alarm, not a pending one. Leaving it on would just make each daily firing log the same complaint until someone sets a new alarm, and setting a new alarm writes the flag again anyway. Another alternative is to show a different toast explaining the failure. That adds user-facing text the app does not have today, so I keep the failure to a log line in the file's existing `Log.e` style.

Reading the values earlier also lets the `sampleList.add` line use the locals instead of two inline `getString` calls. The comment about null being passed in becomes false and has to go. The file header describes the receiver's behaviour, so it gains a sentence about the missing-URL case. The comment on the final `commit` says the write happens only after the player starts. That still holds on the normal path, but it now needs to mention that the early-return path also switches the alarm off, so a reader does not think the flag stays on there. I keep the order on the success path as it is: the flag is still cleared after `startActivity`.

Blank strings count as missing for both values. A whitespace-only URL cannot be streamed, and a whitespace-only title is as useless as none. `trim().isEmpty()` is plain standard library and needs no new import.

Some tests call `onReceive` directly: one with the application context and the fired intent, another with a bare `new Intent()`. Those that store a non-blank station URL and title first behave exactly as before. A test should pin down three cases. With the flag on and no URL stored, no activity is started, no toast appears and the flag ends up false. With a URL but no title, the sample handed to `Samples.provideMeAudioSamples` uses the URL as its title. With both present, the launched intent still carries `EXTRA_INDEX` 0 and `sent_by_alarm` true.

@@ -1,7 +1,8 @@
 /*
  * Fires when the scheduled alarm goes off. If alarm_status is still on, it builds a one-item
  * playlist from the stored radio title and URL, hands it to the shared playlist manager and opens
- * AudioPlayerActivity at index 0. It then turns alarm_status off.
+ * AudioPlayerActivity at index 0. It then turns alarm_status off. If no radio URL is stored the
+ * alarm is switched off without showing anything; a missing title falls back to the URL.
  */
 package brarivo.centra.com.brarivo.receivers;
 
@@ -37,13 +38,27 @@
 		if(sharedPreferences.getBoolean("alarm_status",false)) {
 			Log.e(TAG, "onReceive: yeah running receiver");
 
+			String radioTitle = sharedPreferences.getString("AlarmRadioTitle",null);
+			String radioUrl = sharedPreferences.getString("AlarmRadioUrl",null);
+
+			// Without a stream there is nothing to play: switch the alarm off and stop before
+			// announcing it or touching the shared playlist.
+			if (radioUrl == null || radioUrl.trim().isEmpty()) {
+				Log.e(TAG, "onReceive: no radio url stored, alarm skipped");
+				editor.putBoolean("alarm_status",false).commit();
+				return;
+			}
+
+			// A missing title would leave the player with nothing to show, so use the URL.
+			if (radioTitle == null || radioTitle.trim().isEmpty()) {
+				radioTitle = radioUrl;
+			}
+
 			Toast.makeText(context, "As Set Alarm By Sikhism App", Toast.LENGTH_LONG).show();
 
 			List<Samples.Sample> sampleList = new LinkedList<>();
 
-			// If the AlarmRadioTitle or AlarmRadioUrl preference is missing, null is passed into
-			// the sample.
-			sampleList.add(new Samples.Sample(sharedPreferences.getString("AlarmRadioTitle",null),sharedPreferences.getString("AlarmRadioUrl",null), ""));
+			sampleList.add(new Samples.Sample(radioTitle, radioUrl, ""));
 
 			playlistManager = App.getPlaylistManager();
 			playlistManager.reset();
@@ -57,7 +72,7 @@
 			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent1);
 			// Written only after the player is started, so every earlier step runs while the alarm
-			// still counts as on.
+			// still counts as on. The missing-URL path above switches it off on its own.
 			editor.putBoolean("alarm_status",false).commit();
 
 		}else Log.e(TAG, "onReceive: ALARM IS OFF " );
